Changing the click actions of an icon is clumsy today. The only options are to replace the whole list or to read it back and edit it. Reading it back is risky, because the returned list may be shared or unmodifiable, and it is null when nothing is set. Callers that want to append one more action, put one first, or drop one end up repeating the same copy-and-write code. Icon widgets should support appending, inserting and removing single actions, and asking whether any actions are set. Existing serialization, equality and stored data must stay exactly as they are.

Right now the actions of an icon widget are a plain bean property. setActions hands a List<Object> to setProperty under the "actions" key. getActions reads the same key back through getListProperty, carries @XmlElement(nillable=false), and overrides an accessor from a supertype. Nothing else changes actions. So any change smaller than "replace everything" is up to the caller.

That is a real gap for this class. An icon is mostly a clickable thing, and its actions are the part callers build up bit by bit: one action from a default, another from a feature toggle, one removed in a certain state. To append today, a caller writes getActions, checks for null, copies the list, adds, and calls setActions. I do not know what kind of list getListProperty returns. It may be a view over the typed value or an unmodifiable wrapper. A caller who skips the copy and calls getActions().add(x) would then either fail with UnsupportedOperationException or change shared state behind the widget's back. That is probably the trap worth closing.

What I want is a small set of helpers on IconWidget itself. addAction appends one action. addActions appends a collection. insertAction places an action at a position. removeAction drops the first equal action and reports whether it found one. actionCount and hasActions answer the common "is anything wired up" question without the null check.

All mutating helpers work the same way. They take a fresh, modifiable copy of the current actions, change the copy, and write it back through the existing setActions. The copy comes from one private helper, copyOfActions. It returns a new ArrayList over getActions, or an empty ArrayList when getActions returns null. Going through setActions instead of calling setProperty directly keeps the "actions" key in one place. Any later change to how actions are stored then only has to happen there.

I considered a second approach: return a live, modifiable list from getActions and let callers change it in place. I reject that. getActions overrides a supertype method and is the JAXB property getter, so changing what it returns changes behaviour every existing caller sees. A live list would also have to write back on every change, which would need a wrapper class that this file has no business defining. The copy-and-set approach leaves getActions, its annotation and its override exactly as they are.

Naming matters here because the class uses XmlAccessType.PROPERTY with an explicit propOrder. Under property access, JAXB treats getter/setter pairs as bound properties. Every bound property must appear in propOrder, or the context fails to build. The existing getCustomSize_Nullable carries @XmlTransient for much this reason. So none of the new public methods may start with get, is or set. addAction, addActions, insertAction, removeAction, actionCount and hasActions avoid those prefixes. They therefore add no XML elements and leave the propOrder list and the serialized form untouched. copyOfActions is private and not a bean accessor either.

Null actions need a decision. The list is Object-typed, and a null entry carries no behaviour. The getter is declared nillable=false, which suggests nulls are not meant to appear in the serialized list. So addAction(null) and insertAction(index, null) do nothing, and addActions skips null elements and ignores a null or empty collection. If nothing non-null is left to add, addActions does not call setActions at all. That way a no-op call never turns an unset property into an empty list. removeAction also writes back only when something was actually removed, for the same reason: removing an action that is not there must not change the stored value from unset to an empty list.

This matters more than it looks, because setActions(null) and setActions of an empty list may well store different things. For the same reason, the helpers only write when they really change the list. The one exception is that an add onto an unset property naturally creates the list.

insertAction follows List.add(int, Object). An index below zero or above actionCount() throws IndexOutOfBoundsException from the copy before anything is written, so a bad index leaves the widget unchanged. I document that in the method's javadoc and leave the exception as the list produces it. The range check only happens once we reach the copy, so a null action with a bad index returns quietly. That matches the "null is ignored" rule and I will say so.

actionCount reads getActions directly rather than copying. It only needs a size, and it treats null as zero. hasActions is simply actionCount() > 0.

Some concrete values. Take a widget whose actions were set to a list holding a and nothing else. Today, appending b means copying and calling setActions with [a, b] by hand. With the new code, addAction(b) stores [a, b]. insertAction(0, c) then stores [c, a, b]. removeAction(a) returns true and stores [c, b], and removeAction(z) for an absent z returns false and writes nothing. On a fresh widget with no actions set, actionCount() is 0 and hasActions() is false. addAction(x) stores a one-element list [x], after which actionCount() is 1.

Equality and hashing are untouched. They already compare getActions() as a list, so order and contents decide equality exactly as before. A widget built with addAction(a) followed by addAction(b) is equal to one built with setActions over [a, b]. A test should pin that down, because it shows the helpers produce the same stored value as a direct set.

The supporting changes are small. java.util.ArrayList and java.util.Collection need importing next to the existing java.util.List import. The class header comment describes the class as a set of stored bean properties with equals, hashCode and create. It should now also say that actions can be changed one at a time and that each such change writes a fresh list through setActions. setActions gets a short javadoc saying it replaces the whole list. The getActions javadoc gets a warning that the returned list is not meant to be modified in place, pointing at the helpers. The private copy helper sits at the end of the class, after create.

For tests I want the following. Appending to an unset widget. Appending to a widget with existing actions, checking order. Insert at 0, at the end, and out of range, with the stored list unchanged after the exception. Removing present and absent actions, including that an absent remove on an unset widget leaves getActions as it was. Null handling in addAction and addActions. An equality check between helper-built and setActions-built widgets. I would also add a check that the list from getActions before a helper call is not changed afterwards, because that is the aliasing the copy exists to prevent.

@@ -5,6 +5,9 @@
  * name, and color, size and flip have fallbacks. Custom size has two getters: a nullable one that
  * is hidden from XML, and a deprecated one that maps null to 0 and is the one in propOrder. equals
  * and hashCode compare the ten getter results, and create delegates to CdtModelFactory.
+ * Actions can also be appended, inserted or removed one at a time; each such change copies the
+ * current list, changes the copy and writes it back through setActions. None of these helpers is
+ * a bean accessor, so they add nothing to the XML form.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +20,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -177,16 +182,100 @@
     return result != null ? result : 0;
   }
 
+  /**
+   * Replaces the whole list of actions. To change it one action at a time, use
+   * {@link #addAction(Object)}, {@link #addActions(Collection)},
+   * {@link #insertAction(int, Object)} or {@link #removeAction(Object)}.
+   */
   public void setActions(List<Object> actions) {
     super.setProperty("actions", actions);
   }
   /**
-   * Actions to perform when the icon is clicked.
+   * Actions to perform when the icon is clicked. The returned list is not meant to be modified in
+   * place; use the action helpers of this class instead.
    */
   @Override
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return super.getListProperty("actions");
+  }
+
+  /**
+   * Appends an action after the actions already set. A null action is ignored.
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> actions = copyOfActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  /**
+   * Appends every non-null action of the given collection, in iteration order. A null or empty
+   * collection, or one holding only nulls, leaves the stored actions untouched.
+   */
+  public void addActions(Collection<?> newActions) {
+    if (newActions == null || newActions.isEmpty()) {
+      return;
+    }
+    List<Object> actions = copyOfActions();
+    int before = actions.size();
+    for (Object action : newActions) {
+      if (action != null) {
+        actions.add(action);
+      }
+    }
+    if (actions.size() != before) {
+      setActions(actions);
+    }
+  }
+
+  /**
+   * Inserts an action at the given position, shifting later actions back. A null action is
+   * ignored without checking the index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than {@link #actionCount()};
+   *         the stored actions are left unchanged in that case
+   */
+  public void insertAction(int index, Object action) {
+    if (action == null) {
+      return;
+    }
+    List<Object> actions = copyOfActions();
+    actions.add(index, action);
+    setActions(actions);
+  }
+
+  /**
+   * Removes the first action equal to the given one. The stored actions are only written when an
+   * action was actually removed.
+   *
+   * @return true if an action was removed
+   */
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyOfActions();
+    boolean removed = actions.remove(action);
+    if (removed) {
+      setActions(actions);
+    }
+    return removed;
+  }
+
+  /**
+   * The number of actions set, or 0 if none are set.
+   */
+  public int actionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  /**
+   * Whether at least one action is set.
+   */
+  public boolean hasActions() {
+    return actionCount() > 0;
   }
 
   public void setCaptionPosition(String captionPosition) {
@@ -237,4 +326,13 @@
     // Creates a model object from tv with this widget's datatype provider.
     return CdtModelFactory.create(tv, this.getDatatypeProvider());
   }
+
+  /**
+   * Returns a modifiable copy of the current actions, or an empty list if none are set, so the
+   * action helpers never change a list that getListProperty may share or have made unmodifiable.
+   */
+  private List<Object> copyOfActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
 }
